The sign-in and sign-up launchers each carry their own copy of the same steps: find any earlier instance of the screen in the activity stack, finish it, then start a fresh one for a result. Keep one shared implementation so the two cannot drift apart, with identical behaviour and request codes.

Today launchSignUp and launchSignIn follow the same sequence, differing only in the class and the request code. Each builds a name from getName() on its screen class and calls BaseActivity.activityStack.get with it. If that returns an instance, it calls remove with the same name and finishes the removed activity. Then it calls startActivityForResult with an Intent for that class, using 3 for sign-up and 2 for sign-in. The explanatory comments about the class-name lookup sit only on the sign-up copy, so the sign-in copy is less documented even though it relies on exactly the same rule. A change to how stale screens are cleared would have to be made twice.

I plan to move the sequence into one private static helper that takes the requester, the screen class and the request code. Both public methods become one-line delegations, so their names, signatures and request codes stay unchanged, and callers such as MainActivity, JsBridge, PersonalFragment and the two sign activities, which launch each other, keep compiling. I considered passing the stack key as a string, but the class is needed for the Intent anyway, and deriving the name from it keeps the key and the launched screen consistent. The helper's parameter is typed Class<? extends Activity>. The sign screens are launched as activities, so they are probably Activity subclasses.

The order of steps is kept: get, then remove and finish only when an instance exists, then start the new screen. The comment about the request codes stays with launchSignUp. The class-name comment moves into the helper's documentation in a general form, so it covers both screens.

For example, calling launchSignUp while a SignUpActivity is still stored under its class name currently removes and finishes that instance and starts a new SignUpActivity with request code 3. After the change the helper does exactly the same. Calling launchSignIn with no stored SignInActivity skips the finish and starts SignInActivity with code 2, both before and after. A test should check both cases for each launcher: that any stored instance is finished and removed, and which request code is used.

@@ -25,19 +25,9 @@
 public class ActivityNavigator {
 
     public static void launchSignUp(Activity requester) {
-        // remove previous sign up activity if any
-        String signUpActivityName = SignUpActivity.class.getName();
-        // The stack is looked up by class name, so at most one earlier sign-up screen is removed
-        // and finished before the new one starts.
-        Activity signUpActivity = BaseActivity.activityStack.get(signUpActivityName);
-        if (signUpActivity != null) {
-            signUpActivity = BaseActivity.activityStack.remove(signUpActivityName);
-            signUpActivity.finish();
-        }
-
         // Request code 3 marks the sign-up result in the requester's onActivityResult; sign-in
         // uses 2 and both list screens use 1.
-        requester.startActivityForResult(new Intent(requester, SignUpActivity.class), 3);
+        relaunchForResult(requester, SignUpActivity.class, 3);
     }
 
     public static void openCommonList(Activity requester, String title, String articleType, boolean requireLogin) {
@@ -97,14 +87,23 @@
     }
 
     public static void launchSignIn(Activity requester) {
-        String signInActivityName = SignInActivity.class.getName();
-        Activity signInActivity = BaseActivity.activityStack.get(signInActivityName);
-        if (signInActivity != null) {
-            signInActivity = BaseActivity.activityStack.remove(signInActivityName);
-            signInActivity.finish();
+        relaunchForResult(requester, SignInActivity.class, 2);
+    }
+
+    /**
+     * Finishes any instance of the given screen still held in BaseActivity.activityStack, then
+     * starts a fresh one for a result. The stack is looked up by class name, so at most one
+     * earlier instance is removed and finished before the new one starts.
+     */
+    private static void relaunchForResult(Activity requester, Class<? extends Activity> screen, int requestCode) {
+        String screenName = screen.getName();
+        Activity previous = BaseActivity.activityStack.get(screenName);
+        if (previous != null) {
+            previous = BaseActivity.activityStack.remove(screenName);
+            previous.finish();
         }
 
-        requester.startActivityForResult(new Intent(requester, SignInActivity.class), 2);
+        requester.startActivityForResult(new Intent(requester, screen), requestCode);
     }
 
 }
